Feedback can currently be submitted several times at once. Every call to submit the feedback form starts a new upload straight away, even while an earlier one is still running behind its progress dialog. A quick double tap therefore posts the same feedback twice, opens two dialogs and reports two results to the page.

Only one feedback submission should run at a time. A second attempt should be refused with a short notice, and the caller should be told it was refused. A page that is closing should also be able to abandon a submission it started.

Today submitQuestion is a fire-and-forget method. It reads aid, ud, ti and the other values from the appInfo map and builds the signed form body. Then it creates a fresh SubmitTask for the question.do endpoint and calls execute(). Nothing in the singleton remembers that a task is running. A second call a moment later builds a second body and a second task, and execute() runs again. The second onPreExecute opens a second ProgressDialog on top of the first, and two posts go to the server.

The dialog does not prevent this. Its setCanceledOnTouchOutside(false) only stops touches outside the dialog from dismissing it. Taps that arrive before show() takes effect still reach the submit button. So does any other code path that calls submitQuestion. The click listener calls submitQuestion as a plain statement and cannot check anything, because the manager offers no way to ask whether it is busy.

The results make the problem visible to the user. Each SubmitTask is an inner instance of the singleton and reads the shared appListener field when it finishes. Two tasks therefore produce two onPackageAdded or onPackageRemoved calls on the help page, and the server probably stores the question twice.

The cause is missing state in the manager rather than anything inside SubmitTask. SubmitTask is already an inner class, so it can reach the manager's fields through FeedbackManager.this. I therefore plan a private currentTask field on the singleton. It holds the task that is still running, or null when none is.

In submitQuestion, the check and the assignment must be one step. I build the request and the task as today. Then, inside one synchronized block on the manager, I test whether currentTask is null and take the slot only if it is. After the lock is released, a refused caller gets a short toast and the method returns false. An accepted caller calls execute() and the method returns true. A separate "is it busy" check followed by a later assignment would leave a gap where two callers both pass. The class doc already promises thread safety, so I want the check and the assignment to be atomic, even though all calls probably come from the UI thread.

Changing the return type from void to boolean is source-compatible. The click listener calls submitQuestion as a statement, so it still compiles and behaves as before. The boolean only lets a caller keep the form open when nothing was sent.

The slot must be set before execute(). AsyncTask runs onPreExecute synchronously inside execute(). When the network is down, onPreExecute calls handleResult("110") and cancels the task before execute() returns. If I recorded the task after execute(), a finished task would hold the slot forever and lock out every later submission.

Releasing the slot has one central place: the start of handleResult. The 110 path reaches it from onPreExecute, and the normal reply reaches it from onPostExecute. The Back key path probably reaches it too, because the header says 120 is produced via SubmitCancelListener, and that listener presumably feeds 120 into handleResult. I am not relying on that alone. I also override onCancelled() to release the slot, so a task cancelled without going through handleResult still frees it.

The release only clears currentTask when it still points to the task doing the release. The same task can release twice, once from handleResult("110") and again from the onCancelled that follows cancel(true). A stale task must also not clear the slot of a newer one. An identity check against this handles both cases, so no counter or flag is needed.

The second part of the feature is abandoning a submission. A page that goes away while its dialog is showing currently has no way to stop the task, and the dialog outlives the page. I plan a public cancelSubmission() that takes the current task out of the slot under the lock. It then calls the existing dismissProgress() and cancel(true) on that task. I leave out the 120 toast here, because the page is leaving and its context may be on its way out.

Since cancel(true) runs after the slot is emptied, the later onCancelled finds that currentTask is no longer this and does nothing. A companion isSubmitting() lets a page grey out its button or skip the call. Both names are public because pages have to call them by name.

I considered guarding inside SubmitTask, or making the click listener disable its button. A guard inside SubmitTask cannot see other tasks. A button-only guard protects one screen and leaves submitQuestion open to every other caller. The manager is the one place that knows about all submissions, so the rule belongs there.

Some behaviour deliberately stays as it is. The 110 and 120 toasts and the JSON handling of res and mg do not change, and 110 and 120 still do not reach appListener. The request string, its field order and the to signature are built exactly as before, so the server sees the same body. The onPreExecute comment about cancelling after 110 remains true, because onPostExecute is still skipped and the extra onCancelled call only releases the slot a second time. I do need to update the header comment so that it mentions the refusal and the false return.

Two examples show the difference. Suppose the network is up and the user taps submit twice within a second. Today submitQuestion runs twice, two dialogs appear, two posts are sent, and a reply of {"res":1,"mg":"ok"} makes onPackageAdded("ok") fire twice. With the change, the first call returns true and shows one dialog. The second call shows "上一条反馈正在提交，请稍候。" and returns false, and there is one post and one onPackageAdded("ok"). Now suppose the network is down. Today the user gets the 110 toast and can try again. With the change the user also gets the 110 toast, handleResult releases the slot, and an immediate retry is accepted and runs its own network check.

Tests should pin down several cases. A second submitQuestion while the first is in flight returns false and starts no task. After a reply, after 110 and after the Back-key cancel, a new submission is accepted again. cancelSubmission dismisses the dialog, leaves isSubmitting() false, and fires no appListener callback. A late onCancelled from an abandoned task must not clear the slot of a task started after it.

@@ -1,6 +1,7 @@
 /*
  * Sends user feedback to the server. The single FeedbackManager instance builds a signed form body
- * in submitQuestion and runs a SubmitTask. SubmitTask is an inner class that posts the body off
+ * in submitQuestion and runs a SubmitTask, but refuses while an earlier submission is still running
+ * (the caller gets false and a toast). SubmitTask is an inner class that posts the body off
  * the main thread behind a progress dialog and reports the outcome as a toast or through the
  * shared appListener field. Codes 110 (no network) and 120 (Back pressed, via
  * SubmitCancelListener) are made locally; any other reply is read as JSON.
@@ -32,6 +33,13 @@
 	public AppEventListener appListener = null;
 	
 	/**
+	 * The submission that is still running, or null when none is. Only one feedback submission
+	 * may run at a time; submitQuestion refuses to start another while this is set. Guarded by
+	 * this instance.
+	 */
+	private SubmitTask currentTask = null;
+	
+	/**
 	 * 构造函数，私有化，防止通过new来进行构造
 	 */
 	private FeedbackManager()
@@ -60,9 +68,39 @@
 	}
 	
 	/**
+	 * 是否有反馈正在提交
+	 */
+	public final synchronized boolean isSubmitting()
+	{
+		return currentTask != null;
+	}
+	
+	/**
+	 * Abandons the running submission, if any: its progress dialog is dismissed and the task is
+	 * cancelled. No toast is shown and appListener is not told, so a page that is closing can call
+	 * this safely. A new submission may start immediately afterwards.
+	 */
+	public final void cancelSubmission()
+	{
+		SubmitTask task;
+		synchronized (this)
+		{
+			task = currentTask;
+			currentTask = null;
+		}
+		if (task != null)
+		{
+			task.dismissProgress();
+			task.cancel(true);
+		}
+	}
+	
+	/**
 	 * 异步提交问题反馈
+	 * @return true if the submission was started; false if an earlier one is still running, in
+	 *         which case a toast is shown and nothing is sent
      */
-	public final void submitQuestion(Context context, Map<String, String> appInfo, String message, String ci, int st)
+	public final boolean submitQuestion(Context context, Map<String, String> appInfo, String message, String ci, int st)
 	{
 		String aid = String.valueOf(appInfo.get("aid"));
 		// to is an MD5 signature over aid, ud and ti joined in that order, followed by a fixed
@@ -73,7 +111,23 @@
 		                      "&aid=" + appInfo.get("aid") + "&sy=" + appInfo.get("sy") + "&st=" + appInfo.get("st") + "&ud=" + appInfo.get("ud") + 
 				              "&ti=" + appInfo.get("ti") + "&to=" + to;
 		SubmitTask task = new SubmitTask(context, AdUtils.serverUrl + "/agent/question.do", mRequest);
+		// Check and take the slot in one step, so two quick calls cannot both start. The task is
+		// recorded before execute(), because onPreExecute runs inside execute() and may already
+		// finish it (code 110) before execute() returns.
+		boolean busy;
+		synchronized (this)
+		{
+			busy = currentTask != null;
+			if (!busy)
+				currentTask = task;
+		}
+		if (busy)
+		{
+			Toast.makeText(context, "上一条反馈正在提交，请稍候。", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		task.execute();
+		return true;
 	}
 	
 	///////////////// 异步请求控件
@@ -103,6 +157,25 @@
     			progressDialog.dismiss();
     	}
     	
+    	// Frees the manager's slot if this task still holds it. Safe to call more than once, and a
+    	// finished or abandoned task never clears the slot of a newer one.
+    	private void releaseSubmission()
+    	{
+    		synchronized (FeedbackManager.this)
+    		{
+    			if (currentTask == this)
+    				currentTask = null;
+    		}
+    	}
+    	
+    	@Override
+    	protected final void onCancelled()
+    	{
+    		// A cancelled task never reaches onPostExecute, so free the slot here as well.
+    		releaseSubmission();
+    		super.onCancelled();
+    	}
+    	
         @Override
     	protected final void onPreExecute()
         {
@@ -145,6 +218,9 @@
         protected final void handleResult(String result)
         {
             super.onPostExecute(result);
+            
+            // Every outcome (reply, 110, 120) ends this submission; let the next one start.
+            releaseSubmission();
             
             if (progressDialog != null && progressDialog.isShowing())
             	progressDialog.dismiss();
